The sign-in reward card can only be filled once, as it opens. If the sign data changes while it is up, for instance after the user earns the doubled reward, the card keeps showing the old coin amounts, day grid and double-reward button, and the only way out is to close it and open another. A click listener handed over after opening is silently ignored too. Callers should be able to pass newer sign data through `updateSign(Sign)` at any time, and late listeners should work. An update must not request another ad or restart the close countdown.

Everything the card shows from the sign data is written inside one branch of initData. When mSign is not null, that branch sizes the background, asks the presenter for an ad, builds the title and the day line, attaches the click listener, decides whether the double-reward group shows, and gives the grid its layout manager and adapter. Then the countdown starts. Nothing else in that code can be called again on its own, so the content is fixed to whatever mSign held at that moment.

That is a poor fit for a card that offers a doubled reward. The task screen obtains this dialog and hands it a button listener, so a tap on the double-reward text probably leads to a video and then to a changed balance on the server. The sign data behind the card can therefore become stale while the user is still looking at it. The listener has the same weakness: the field's own comment says that one set after initData is never applied.

I want a single public entry point, updateSign, that takes the same Sign object the card is opened with. The caller keeps deciding what the amounts are, and the card only displays them. The alternative of a narrower method that changes just the coin figure looks smaller, but the title, tomorrow's amount, the grid and the double-reward visibility all derive from the same object, and updating one of them alone would let the card contradict itself.

The obvious shortcut is to call initData a second time with a new mSign. That is wrong for two reasons visible in the method: it asks the presenter for another ad, which would probably end in a second ad view on the card, and it starts the countdown again, so the user waits longer for the close icon. The work has to be split by how often it may happen. Sizing, the ad request and the layout manager belong to the first fill of a view; the texts, visibility, adapter and listener belong to every fill.

So fillCard writes the content, and on its first run for a view it calls prepareCard for the one-time part. A boolean, mCardPrepared, records that this has happened. Keeping the preparation behind fillCard instead of in initData matters for a card opened without sign data. Today such a card stays unfilled for good. With the split, the first update sizes it and requests the ad exactly as a normal opening would, and initData does not need a second path.

Sizing late has a small trap. The present code changes the width on the existing layout params object and never hands it back, which is enough while the view has not been laid out. On a card already on screen, changing that field alone does not ask for a new layout pass. prepareCard therefore ends the sizing with setLayoutParams, which requests layout explicitly. During a normal opening this is harmless, and the width itself is still 88% of the screen.

Another trap is the order of injection. mSign is filled from the arguments in initView, so a value written to it before the view exists is overwritten by the older one. I keep the newest update in its own field, mUpdatedSign, and initData prefers it when it is present. This also covers a view that is rebuilt on the same fragment instance. Writing the update back into the arguments would be tidier in one respect, since arguments survive recreation of the fragment, but it depends on how Sign is put into the bundle, and I would rather not fix that here. An update is therefore lost if the system recreates the fragment from saved state; the card then shows its original arguments.

Updates may arrive before the view is ready or after it is gone, because a video or a network reply does not follow the dialog's lifecycle. mCardReady is set in initData and cleared in a new onDestroyView, together with mCardPrepared. While it is false, updateSign only remembers the data. The flags are cleared before the base teardown, since the base class probably releases the bound views there and the fields should not be touched afterwards.

Take a seven-entry list with day_num 3, where the third entry holds 30 coins and is not marked as signed, and the fourth holds 40. Under the present lines the title reads 恭喜获得 30 金币 and the second line reads 已签到 3 天 明天可获得 40 金币. Suppose the data changes so that the third entry holds 60 and is signed. The open card has no means of taking that in and still reads 30. With updateSign the title becomes 今日获得 60 金币, the second line still names 40, the grid shows the new list, and if showVideo is now false the double-reward group disappears.

For the listener, consider a caller that sets one just after the card is filled. The present setter stores it in the field and returns, so a tap does nothing. Under the new lines the setter also attaches it to the double-reward text when mCardPrepared is true. Set earlier, it waits in the field and fillCard attaches it, which is what existing callers rely on. One consequence is worth knowing: passing null to a filled card now removes the listener, whereas today it has no visible effect.

I keep the lookup rules for the amounts as they are. Today's entry is still at day_num - 1, and tomorrow's still wraps through day_num % size, so with seven days and day_num 7 it reads index 0. A day_num of 8 against seven entries still throws at the first lookup, now also from updateSign on an open card. Choosing another entry quietly would put a possibly wrong reward in front of the user, so the requirement goes into the method's comment instead.

A null passed to updateSign is ignored. Opening without sign data has a meaning, an unfilled card, but there is no sensible way to unfill one that already shows a reward and an ad. Keeping the last good content is the least surprising result. The grid gets a new SignAdapter on each fill, built by the same constructor call as today. It holds one short list of days, so rebuilding it costs little, and I need no assumption about whether the adapter can swap its data.

Several comments have to move with the behaviour: the one saying a late listener is never applied, the one saying initData passes the ad key to the presenter, and the overview at the top. The remark about starting the countdown even when mSign is null stays true, because that call remains in initData, outside the fill.

A test should open the card with one Sign, update it with another, and check both texts, the group's visibility and the grid's item count, then verify that the presenter got exactly one getUnionAd call. Further cases worth pinning down are an update before the view exists, which must win over the arguments; an update on a card opened with no sign data, which must trigger the single ad request; an update after onDestroyView, which must touch no view; and a listener set after opening, which must receive the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in reward card. ARouter injection fills mSign and mAdKey from the arguments in
  * initView; initData then sizes the card, asks the presenter for an ad, writes today's and
- * tomorrow's coin amounts, fills a seven-column grid of days and starts the close countdown. The
+ * tomorrow's coin amounts, fills a seven-column grid of days and starts the close countdown. Newer
+ * sign data can be written into the open card through updateSign, which leaves a requested ad and
+ * the countdown alone. The
  * presenter answers through fillAdInfo, which places the ad view inside the card, and onResume and
  * onDestroy pass the lifecycle on to that ad. While the timer runs, the remaining seconds stand
  * where the close icon later appears.
@@ -44,12 +46,12 @@
 
     /**
      * Holds the day list and the count of signed days; when it is null, initData leaves the card
-     * unfilled.
+     * unfilled until updateSign supplies the data.
      */
     @Autowired(name = "main_task_sign")
     Sign mSign;
     /**
-     * Ad slot key that initData passes to the presenter.
+     * Ad slot key that prepareCard passes to the presenter.
      */
     @Autowired(name = "main_task_sign_ad_key")
     String mAdKey;
@@ -72,14 +74,27 @@
     TextView mTvClose;
 
     /**
-     * Attached to the double-reward text only if set before initData runs; a listener set
-     * afterwards is never applied.
+     * Attached to the double-reward text whenever the card is filled; a listener set on a filled
+     * card is attached at once.
      */
     private View.OnClickListener mButtonClickListener;
     /**
      * Kept so that resume and destroy reach the ad that was delivered.
      */
     private UnionAd mUnionAd;
+    /**
+     * Newest data passed to updateSign. Kept apart from mSign because injection overwrites mSign
+     * with the arguments each time a view is created.
+     */
+    private Sign mUpdatedSign;
+    /**
+     * True from initData until the view is destroyed, the time in which the views may be written.
+     */
+    private boolean mCardReady;
+    /**
+     * True once the current view has been sized and its ad requested.
+     */
+    private boolean mCardPrepared;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -103,45 +118,71 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An update that came before this view existed is newer than the injected arguments.
+        if (mUpdatedSign != null) {
+            mSign = mUpdatedSign;
+        }
+        mCardReady = true;
         if (mSign != null) {
-            ViewGroup.LayoutParams bgParams = mClTaskSignBg.getLayoutParams();
-            // The card width is 88% of the screen; for example, 1080 px gives 950, since the cast
-            // truncates 950.4. The same width goes into the ad request so the ad fits the card.
-            bgParams.width = (int) (ScreenUtils.getScreenWidth() * 0.88);
-            mPresenter.getUnionAd(mAdKey, bgParams.width);
-            Activity activity = this.getActivity();
-            if (null != activity) {
-                // Index day_num - 1 is today's entry, so day_num must lie between 1 and the list
-                // size, or the lookup throws.
-                boolean isSign = mSign.getDay_list().get(mSign.getDay_num() - 1).isSign();
-                // The opening words depend on whether today's entry is already marked as signed.
-                mTvTitle.setText(new SpanUtils().append(isSign ? "今日获得 " : "恭喜获得 ")
-                        .append(String.valueOf(mSign.getDay_list().get(mSign.getDay_num() - 1).getGold()))
-                        .setForegroundColor(this.getActivity().getResources().getColor(R.color.color_fc5448))
-                        .append(" 金币").create());
-                // Tomorrow's amount wraps around the list through day_num % size; for example,
-                // with 7 days and day_num 7 it reads index 0, the first day's coins.
-                mTvDays.setText(new SpanUtils().append("已签到 ").append(String.valueOf(mSign.getDay_num()))
-                        .setForegroundColor(this.getActivity().getResources().getColor(R.color.color_fc5448))
-                        .append(" 天 明天可获得 ")
-                        .append(String.valueOf(mSign.getDay_list().get(mSign.getDay_num() % mSign.getDay_list().size()).getGold()))
-                        .setForegroundColor(this.getActivity().getResources().getColor(R.color.color_fc5448))
-                        .append(" 金币").create());
-            }
-            if (null != mButtonClickListener) {
-                mTvRewardDouble.setOnClickListener(mButtonClickListener);
-            }
-            // The double-reward controls show only when the sign data offers a video and
-            // CommonUtils.isAudited() is false.
-            mGroupDouble.setVisibility(mSign.showVideo() && !CommonUtils.isAudited() ? View.VISIBLE : View.GONE);
-            SignAdapter adapter = new SignAdapter(mSign.getDay_list());
-            // Seven columns, so each grid row holds seven days.
-            mRvTaskSignDays.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-            mRvTaskSignDays.setAdapter(adapter);
+            fillCard();
         }
         // Started even when mSign is null, so the close icon still appears once the countdown
         // ends.
         startCountDownTimer();
+    }
+
+    /**
+     * Writes mSign into the views; runs when the card opens with sign data and again for every
+     * update of the open card.
+     */
+    private void fillCard() {
+        if (!mCardPrepared) {
+            prepareCard();
+            mCardPrepared = true;
+        }
+        Activity activity = this.getActivity();
+        if (null != activity) {
+            int goldColor = activity.getResources().getColor(R.color.color_fc5448);
+            // Index day_num - 1 is today's entry, so day_num must lie between 1 and the list
+            // size, or the lookup throws.
+            boolean isSign = mSign.getDay_list().get(mSign.getDay_num() - 1).isSign();
+            // The opening words depend on whether today's entry is already marked as signed.
+            mTvTitle.setText(new SpanUtils().append(isSign ? "今日获得 " : "恭喜获得 ")
+                    .append(String.valueOf(mSign.getDay_list().get(mSign.getDay_num() - 1).getGold()))
+                    .setForegroundColor(goldColor)
+                    .append(" 金币").create());
+            // Tomorrow's amount wraps around the list through day_num % size; for example,
+            // with 7 days and day_num 7 it reads index 0, the first day's coins.
+            mTvDays.setText(new SpanUtils().append("已签到 ").append(String.valueOf(mSign.getDay_num()))
+                    .setForegroundColor(goldColor)
+                    .append(" 天 明天可获得 ")
+                    .append(String.valueOf(mSign.getDay_list().get(mSign.getDay_num() % mSign.getDay_list().size()).getGold()))
+                    .setForegroundColor(goldColor)
+                    .append(" 金币").create());
+        }
+        if (null != mButtonClickListener) {
+            mTvRewardDouble.setOnClickListener(mButtonClickListener);
+        }
+        // The double-reward controls show only when the sign data offers a video and
+        // CommonUtils.isAudited() is false.
+        mGroupDouble.setVisibility(mSign.showVideo() && !CommonUtils.isAudited() ? View.VISIBLE : View.GONE);
+        mRvTaskSignDays.setAdapter(new SignAdapter(mSign.getDay_list()));
+    }
+
+    /**
+     * Does the part of filling that must happen only once per view: size, ad request and grid
+     * layout.
+     */
+    private void prepareCard() {
+        ViewGroup.LayoutParams bgParams = mClTaskSignBg.getLayoutParams();
+        // The card width is 88% of the screen; for example, 1080 px gives 950, since the cast
+        // truncates 950.4. The same width goes into the ad request so the ad fits the card.
+        bgParams.width = (int) (ScreenUtils.getScreenWidth() * 0.88);
+        // Set again to request a layout, as the card may already be on screen.
+        mClTaskSignBg.setLayoutParams(bgParams);
+        mPresenter.getUnionAd(mAdKey, bgParams.width);
+        // Seven columns, so each grid row holds seven days.
+        mRvTaskSignDays.setLayoutManager(new GridLayoutManager(getActivity(), 7));
     }
 
     @Override
@@ -166,6 +207,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so nothing writes to the views once their teardown begins.
+        mCardReady = false;
+        mCardPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad is released after the base teardown.
@@ -184,6 +233,26 @@
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         mButtonClickListener = listener;
+        // Until the card is filled, the listener waits for fillCard to attach it.
+        if (mCardPrepared) {
+            mTvRewardDouble.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows newer sign data in this card, at once if it is open or else when its view is created.
+     * Call it on the main thread. The day count must lie between 1 and the size of the day list,
+     * as for the data the card is opened with; null is ignored.
+     */
+    public void updateSign(Sign sign) {
+        if (sign == null) {
+            return;
+        }
+        mUpdatedSign = sign;
+        if (mCardReady) {
+            mSign = sign;
+            fillCard();
+        }
     }
 
     @Override
